The SHOUTcast status page layout is spread across the parser as bare numbers. The body tag's length is hard-coded as 6, the split limit as 7, the required count as 6, and each field is read with its own index literal and its own copy of the parse-and-trim call. The order of the fields lives only in a comment. If any of these is adjusted, the others can silently disagree. The layout should be stated once, in named terms, so the parser reads as a description of the page. Parsing results must stay exactly the same.

The parse method reads a SHOUTcast 7.html page. It finds "<body>" and "</body>" in a lowercased copy of the page, takes the text between them, and splits it on commas with a limit of 7. It rejects the page when fewer than six pieces come back. It then reads six integers and keeps an optional seventh piece as the description. Every fact about the page format appears as a literal.

The tag strings are written inline. The tag's length appears as the 6 in start + 6. The count of numeric fields appears as the 6 in fields.length < 6 and again in fields.length > 6 and fields[6]. The limit 7 only makes sense as "numbers plus one title". The field order is spelled out in the javadoc and then repeated implicitly through the indexes 0 to 5. The indexes are also not in an obvious order: uniqueListeners comes from index 4, after maxListeners, which is exactly the kind of thing a reader has to check against the comment.

The six numeric reads are also the same expression six times: Integer.parseInt(fields[i].trim()). Nothing differs between them except the index and the target field.

I want the layout named once, near the top of the class. That means constants for the opening and closing tags, and one constant per field position, including the title. The title's position doubles as the number of required numeric fields, because the title is the only optional field and comes last. The split limit becomes FIELD_TITLE + 1. The short-page check becomes fields.length < FIELD_TITLE. The description check becomes fields.length > FIELD_TITLE. The skip past the opening tag becomes BODY_OPEN.length() instead of 6, so the number can no longer drift from the tag it measures.

I also want the repeated parse-and-trim in one small private static helper that takes the array and a position. It throws NumberFormatException exactly as Integer.parseInt does, so the existing catch still turns any bad or blank field into a null result. I keep the try block and the catch with its comment as they are. The rejection rule does not change, only how each field is fetched.

I considered a separate constant for the number of numeric fields. But it would always equal the title's position, and two constants that must stay equal are the same hazard I am trying to remove. Deriving everything from FIELD_TITLE keeps a single source. I also considered a loop over an array of positions writing into the fields. But the targets are distinct public int fields, and a loop would need reflection or a switch, which is worse than six named assignments. I leave describeStatus alone; it is a different concern from the page layout.

The comment above the split talks about "start + 6" and "the limit 7", so it has to be reworded to name the tag length and FIELD_TITLE + 1 instead. The example in it stays as it is. The comment that six fields are required stays true and can say the numbers are required. Because the tags are looked up in the lowercased copy, the tag constants must stay lowercase. I note that next to them so nobody "fixes" the case. None of the constants are public. The public fields, empty(), getDescription(), describeStatus and parse keep their signatures, so the station and podcast screens, the metadata task and the stream info task compile and behave as before.

Take "<body>12,1,40,100,9,128,Song, Title</body>". Today the body text starts at the index of "<body>" plus 6. The split with limit 7 gives seven pieces: currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128, description "Song, Title". With the new lines, BODY_OPEN.length() is 6 and FIELD_TITLE + 1 is 7, and each FIELD_ constant has the same value as the literal it replaces. So the same seven pieces land in the same fields with the same values.

Take "<BODY>12,1,40,100,9</BODY>". The lowercased search finds both tags. The split yields five pieces, and five is less than 6, which is FIELD_TITLE, so both versions return null. A page of "<html><body>Not a station</body></html>" yields one piece and returns null. A page with no body tag, such as "12,1,40,100,30,128,Title", fails the start < 0 check and returns null. The existing tests for those two cases therefore keep passing unchanged.

A test worth adding would pin the field mapping directly: parse the seven-field page above and assert each of the six integers and the description. Then a later reordering of the position constants would be caught instead of silently swapping unique and maximum listeners. A second case would be a page with exactly six numbers and no title, which should give an empty description. A third would be a blank numeric field, which should still give null.

@@ -11,6 +11,20 @@
  */
 public class AudioInfo {
     private static final AudioInfo EMPTY = new AudioInfo();
+
+    // Layout of a SHOUTcast status page (7.html). The tags are lowercase because they are looked up
+    // in a lowercased copy of the page.
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+    // Positions of the comma-separated fields inside the body.
+    private static final int FIELD_CURRENT_LISTENERS = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_PEAK_LISTENERS = 2;
+    private static final int FIELD_MAX_LISTENERS = 3;
+    private static final int FIELD_UNIQUE_LISTENERS = 4;
+    private static final int FIELD_BITRATE = 5;
+    /** The title comes after all the numbers and is the only optional field. */
+    private static final int FIELD_TITLE = 6;
 
     /** 0 offline, 1 online. */
     public int status;
@@ -51,33 +65,39 @@
      */
     static AudioInfo parse(String page) {
         String lower = page.toLowerCase();
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        int start = lower.indexOf(BODY_OPEN);
+        int end = lower.indexOf(BODY_CLOSE);
         // Tags are searched for in a lowercased copy so that "<BODY>" matches too; the indexes are
         // then applied to the original text.
         if (start < 0 || end < start) {
             return null;
         }
-        // start + 6 skips "<body>" itself. The limit 7 keeps commas inside the title:
+        // Skipping BODY_OPEN.length() leaves out the tag itself. Splitting into at most
+        // FIELD_TITLE + 1 pieces keeps commas inside the title:
         // "12,1,40,100,9,128,Song, Title" gives six numbers and "Song, Title".
-        String[] fields = page.substring(start + 6, end).split(",", 7);
-        // Six fields are required; the title may be missing.
-        if (fields.length < 6) {
+        String[] fields = page.substring(start + BODY_OPEN.length(), end).split(",", FIELD_TITLE + 1);
+        // All the numbers, which come before the title, are required; the title may be missing.
+        if (fields.length < FIELD_TITLE) {
             return null;
         }
         AudioInfo info = new AudioInfo();
         try {
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
+            info.currentListeners = numberAt(fields, FIELD_CURRENT_LISTENERS);
+            info.status = numberAt(fields, FIELD_STATUS);
+            info.peakListeners = numberAt(fields, FIELD_PEAK_LISTENERS);
+            info.maxListeners = numberAt(fields, FIELD_MAX_LISTENERS);
+            info.uniqueListeners = numberAt(fields, FIELD_UNIQUE_LISTENERS);
+            info.bitrate = numberAt(fields, FIELD_BITRATE);
         } catch (NumberFormatException e) {
             // Any non-numeric field, even a blank one, rejects the whole page.
             return null;
         }
-        info.description = fields.length > 6 ? fields[6].trim() : "";
+        info.description = fields.length > FIELD_TITLE ? fields[FIELD_TITLE].trim() : "";
         return info;
     }
+
+    /** The trimmed number at the given position; throws NumberFormatException when it is not one. */
+    private static int numberAt(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
